A confirmation code can arrive while the favourite bank screen still shows progress, before the confirmation step is ready. Today it goes straight to the hidden confirmation view, so it may be lost and the user has to type it in. A code that arrives during progress should be filled in once the confirmation step appears. One that arrives while the error or success panel is up should be ignored and must not turn up in a later confirmation. Moving between areas should also look the same everywhere: at present the old area sometimes fades out and sometimes just vanishes.

The starting point is onOtpReceived. It passes every code to operationConfirmationView.onOtpCodeReceived, whatever the user is looking at. That is right only when the confirmation view is on screen and has already been given its data through showData. Nothing in the handler checks for that.

The order of events makes this a real gap. The bank's message and the server response that leads to confirmOperation travel separately, so the message can come first. At that moment the progress panel is up and the confirmation view is gone. The view then receives a code for an operation it knows nothing about, and showData runs on it afterwards. Whether the view keeps an early code through showData is up to that class and still has to be checked, but this screen should not depend on it.

To decide what to do with a code, the screen must know which area is current. Right now that knowledge is spread over the visibility of four views. Only showProgress looks at it, through progressPanel.isNotVisible(), and the other methods simply hide everything and go on. I could ask the confirmation view whether it is visible, but visibility alone does not separate progress, where a code is worth keeping, from error and success, where it is not.

So I record the current area explicitly. A small private enum, ScreenArea, names the four areas, and currentArea holds one of them, or null when everything is hidden. A single private method, switchTo, starts the fade, calls hideAll and then sets the new value. Each show method calls it and then reveals its own content as before. hideAll is public, so it keeps its name and its effect, and it also resets currentArea to null. That way an outside call cannot leave the record claiming that a hidden area is on screen.

Putting the switch in one place also settles an inconsistency. confirmOperation, showError and showProgress call hideAll before TransitionManager.beginDelayedTransition, so the outgoing area is already gone when the start state is captured, and it disappears at once. showSuccess does it the other way round, and its outgoing panel fades. I take the showSuccess order for all of them, because it is the one that animates both sides. The first display in onCreate stays without animation, since there is nothing to fade from.

With the area known, onOtpReceived has three outcomes. In CONFIRMATION the code goes to the view immediately, as it does today. In PROGRESS, or when nothing is shown, it is kept in heldOtp. In ERROR or SUCCESS it is dropped, because no confirmation is pending there. A retry from the error panel probably starts a new operation with a new code, so an old one would only mislead the user.

The same reasoning applies to a code that is already held when the operation fails. If progress ends in showError, the code belongs to an attempt that is over. switchTo therefore clears heldOtp when it moves to ERROR or SUCCESS. Moving to PROGRESS or CONFIRMATION leaves it alone, because the held code is meant to survive exactly that step.

Take the code "4821" arriving during progress, followed by confirmOperation. Under the present lines, onOtpCodeReceived("4821") runs on the hidden view, then showData runs, and nothing passes the code on again. Under the new lines, heldOtp becomes "4821", showData runs, and then the view receives onOtpCodeReceived("4821") with its data in place. If the same code arrives while the confirmation view is current, both versions pass it on directly.

For the visual side, take an error panel on screen when confirmOperation is called. Today the error panel vanishes at once and only the confirmation view fades in. With switchTo, the start state still contains the error panel, so it fades out while the confirmation view fades in. One side effect is that showing the same area twice in a row no longer makes it fade in again, because it is visible in both the start state and the end state. I am content with that, since a repeated error replaces its text without a blink.

I hand over the held code through operationConfirmationView.post rather than directly after showData. The view may react to a code by confirming at once, which would call presenter.onOperationConfirmed while the presenter is probably still inside its own call to confirmOperation. Posting lets that call return first. The price is a short interval in which things can change, so deliverHeldOtp checks the state again when it runs.

Three things can happen in that interval. A newer code can arrive, in which case onOtpReceived clears heldOtp before passing the new code on, so the older one cannot overwrite it. The screen can go back to progress, and then the code stays held for the next confirmation. Or the activity can be destroyed, so onDestroy clears heldOtp and the posted call finds nothing to deliver.

The guard in showProgress becomes a comparison with ScreenArea.PROGRESS. It serves the same purpose, namely that repeated calls do not restart the fade, and onCreate records PROGRESS, so the first showProgress call still does nothing. The isNotVisible import then has no use here and goes. A null event.data is still turned into an empty string, and when it arrives during progress it is held like any other value, so the latest event wins, as it does with direct delivery.

I considered letting switchTo reveal the area as well, but only the progress panel is shown by a plain show() call. The error and success panels go through their helpers with different arguments, and the confirmation view goes through showData, so a shared reveal would just move those arguments somewhere else. I also considered keeping the code in the saved instance state and decided against it, because a one-time code should not outlive the screen that is waiting for it. The way in stays as it is: BankProductsFacade calls SetFavBankActivity.start with the same four arguments.

A test should pin down the order first: a code sent during progress reaches the confirmation view exactly once, after showData. It should then check that a code sent during error or success never reaches the view, even after a later confirmation, and that a code held during progress is gone once showError has run. One more case should send a second code between confirmOperation and the posted delivery and expect only the second one. Finally, calling hideAll and then showProgress should bring the progress panel back, which confirms that currentArea follows the public method.

@@ -2,10 +2,12 @@
  * Runs the screen that sets a favourite bank for the card passed in the "card" extra, and hands
  * the outcome back to the caller as an activity result. The screen shows one of four areas at a
  * time: the progress, error and success panels and the operation confirmation view. Each show
- * method calls hideAll first, then reveals its own area. The presenter is injected on the first
- * resume that finds a bank user component, and until then back and up just finish the activity.
- * Callbacks from the confirmation view and OTP events from EventBus are passed on to the presenter
- * or the view.
+ * method calls switchTo first, which hides the other areas and records the new one, then reveals
+ * its own area. The presenter is injected on the first resume that finds a bank user component,
+ * and until then back and up just finish the activity. Callbacks from the confirmation view are
+ * passed on to the presenter. An OTP event from EventBus goes to the confirmation view while that
+ * is the current area. During progress the code is held until the confirmation view has its data,
+ * and on the error and success panels it is dropped.
  */
 package ru.melsarel.brs2.mobbank.modules.bankproducts.quickpaymentssystem.ui.setfavbank
 
@@ -33,7 +35,6 @@
 import ru.melsarel.brs2.commons.modules.core.domain.ConfirmationOperationType
 import ru.melsarel.brs2.commons.modules.core.domain.DetailItem
 import ru.melsarel.brs2.utils.gone
-import ru.melsarel.brs2.commons.modules.core.utils.isNotVisible
 import ru.melsarel.brs2.utils.show
 import ru.melsarel.brs2.mobbank.R
 import ru.melsarel.brs2.mobbank.base.ui.BaseActivity
@@ -62,6 +63,18 @@
     @Inject
     lateinit var presenter: SetFavBankPresenter
 
+    /**
+     * The area on screen, or null when all of them are hidden. Only switchTo and hideAll set it,
+     * so it follows every change of area.
+     */
+    private var currentArea: ScreenArea? = null
+
+    /**
+     * A confirmation code that arrived before the confirmation view had its data. It is handed
+     * over after the next showData and forgotten when the operation ends in an error or success.
+     */
+    private var heldOtp: String? = null
+
     override fun isLoginRequired(): Boolean = isLoginRequired
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,8 +87,8 @@
         supportActionBar?.title = "Любимый банк"
 
         // Starts with only the progress panel showing, because no presenter exists yet to decide
-        // the state.
-        hideAll()
+        // the state. There is no earlier area to fade from, so this switch is not animated.
+        switchTo(ScreenArea.PROGRESS, animate = false)
         progressPanel.show()
     }
 
@@ -116,6 +129,8 @@
         if (::presenter.isInitialized) {
             presenter.onViewDestroy()
         }
+        // A delivery that is still posted finds nothing to hand over after this.
+        heldOtp = null
         super.onDestroy()
     }
 
@@ -145,10 +160,7 @@
     }
 
     override fun confirmOperation(bankOperationResult: BankOperationResult, confirmationParams: ConfirmOperationParams) {
-        // Panels are hidden before the transition begins, so hiding is instant and only the
-        // changes showData makes are faded.
-        hideAll()
-        TransitionManager.beginDelayedTransition(root, Fade())
+        switchTo(ScreenArea.CONFIRMATION)
 
         val confirmResultListener = object : ConfirmOperationResultListener {
             override fun onConfirmed(result: ConfirmOperationResult) {
@@ -182,6 +194,13 @@
             confirmResultListener,
             codeRequestListener
         )
+
+        // The view has its data now, so a code that came early can be handed over. It is posted
+        // because the view may confirm at once, and the presenter call that led here should
+        // return before that.
+        if (heldOtp != null) {
+            operationConfirmationView.post { deliverHeldOtp() }
+        }
     }
 
     /**
@@ -214,10 +233,9 @@
         ltAction: Action?,
         specialActions: List<Action>
     ) {
-        hideAll()
-        // The error panel fades in after all other areas are hidden. The error dialog below leaves
-        // the current panel in place instead.
-        TransitionManager.beginDelayedTransition(root, Fade())
+        // The error panel replaces the current area. The error dialog below leaves the current
+        // area in place instead.
+        switchTo(ScreenArea.ERROR)
         ErrorsHelper.showErrorPanel(
             errorPanel,
             message,
@@ -236,13 +254,12 @@
     }
 
     override fun showProgress() {
-        // Acts only when isNotVisible() reports the progress panel hidden, so repeated calls do
-        // not hide other panels again or restart the fade.
-        if (!progressPanel.isNotVisible())
+        // Acts only when progress is not the current area yet, so repeated calls do not hide
+        // other panels again or restart the fade.
+        if (currentArea == ScreenArea.PROGRESS)
             return
-        hideAll()
-
-        TransitionManager.beginDelayedTransition(root, Fade())
+
+        switchTo(ScreenArea.PROGRESS)
         progressPanel.show()
     }
 
@@ -268,10 +285,7 @@
             action = { exit(Activity.RESULT_OK) }
         )
 
-        // Here the transition begins before hideAll, so unlike confirmOperation and showError the
-        // outgoing panel also fades.
-        TransitionManager.beginDelayedTransition(root, Fade())
-        hideAll()
+        switchTo(ScreenArea.SUCCESS)
         SuccessPanelHelper.showSuccess(
             successPanel,
             title,
@@ -284,22 +298,78 @@
     }
 
     /**
-     * Keeps the four areas mutually exclusive. Every method that reveals one calls this first.
+     * Keeps the four areas mutually exclusive. Every method that reveals one gets here through
+     * switchTo. After a direct call no area is current.
      */
     fun hideAll() {
         progressPanel.gone()
         errorPanel.gone()
         successPanel.gone()
         operationConfirmationView.gone()
-    }
-
-    /**
-     * Delivered on the main thread because it touches views. A null OTP is passed on as an empty
-     * string.
+        currentArea = null
+    }
+
+    /**
+     * Makes the given area the current one and hides all the others. The caller reveals the area
+     * right after this, because each one is filled in its own way. The transition begins before
+     * anything is hidden, so the outgoing area fades as well as the incoming one.
+     */
+    private fun switchTo(area: ScreenArea, animate: Boolean = true) {
+        if (animate) {
+            TransitionManager.beginDelayedTransition(root, Fade())
+        }
+        hideAll()
+        currentArea = area
+
+        // The operation that a held code belongs to is over in these two areas.
+        if (area == ScreenArea.ERROR || area == ScreenArea.SUCCESS) {
+            heldOtp = null
+        }
+    }
+
+    /**
+     * Delivered on the main thread because it touches views. A null OTP is treated as an empty
+     * string. Only the latest code counts, so a new one always replaces a held one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOtpReceived(event: OtpReceivedEvent) {
-        operationConfirmationView.onOtpCodeReceived(event.data ?: "")
+        val code = event.data ?: ""
+        when (currentArea) {
+            ScreenArea.CONFIRMATION -> {
+                heldOtp = null
+                operationConfirmationView.onOtpCodeReceived(code)
+            }
+            // The confirmation step may still follow, so the code waits for it.
+            ScreenArea.PROGRESS, null -> {
+                heldOtp = code
+            }
+            ScreenArea.ERROR, ScreenArea.SUCCESS -> {
+                // No confirmation is pending, the code is of no use
+            }
+        }
+    }
+
+    /**
+     * Runs posted, so the area may have changed since. Outside the confirmation step the code
+     * stays held for the next one.
+     */
+    private fun deliverHeldOtp() {
+        val code = heldOtp ?: return
+        if (currentArea != ScreenArea.CONFIRMATION)
+            return
+
+        heldOtp = null
+        operationConfirmationView.onOtpCodeReceived(code)
+    }
+
+    /**
+     * The four areas of the screen, of which at most one is shown at a time.
+     */
+    private enum class ScreenArea {
+        PROGRESS,
+        ERROR,
+        SUCCESS,
+        CONFIRMATION
     }
 
     companion object {
